The room offer popup labels its price as the amount payable (应付), but it only shows the sale price of the first price model. For a stay of several nights, where each price model is one night, guests see one night's price presented as the full amount. The yuan figure can also come out wrong: if the price is whole cents, the division by 100 drops the cents, and if it is a decimal it shows a trailing ".0". The popup should show the total across all nights, with the night count when there is more than one, and the yuan amount written exactly.

The price part of the show method works like this today. It checks that getPriceModels() is non-null and non-empty. It takes element 0, and if that element is non-null it sets tv_price to String.format("应付：%s", priceModelsBean.getSalePrice() /100). All other price models are ignored. The header comment says the same thing: the popup shows the offer's "first sale price". The label says 应付, which means the amount to pay. For a list that holds one entry per night, the first entry is only part of that amount. So the text the guest reads next to the order button understates the cost of any stay longer than one night.

The division has a second, quieter problem. getSalePrice() is divided by the int literal 100, and what the guest sees depends on the field's type. If it is an integral cents value, which is probably the case given the factor of 100, the division truncates: 12345 becomes "123" and the 45 cents vanish. If it is a double, 10000.0 becomes "100.0", which looks odd on a price label. Either way the amount is not written as a plain yuan figure.

My plan is to treat every non-null price model as one night. I will sum their sale prices in cents and format the sum once as yuan. For more than one night, the text becomes "应付：%s（%d晚）" with the night count. For exactly one night, it stays "应付：%s", so the single-night wording does not change. I will put the counting, summing and formatting in three small private helpers next to setAlpha. That keeps the try block in show about as short as it is now.

I considered listing every night's price separately. That would need new views in popup_room_good_detail. It also would not fix the actual problem, which is that the one number shown is not the amount payable. A total plus a night count fits in the existing tv_price. It needs no layout or resource changes and answers the question the label asks.

The sum is held as a double. This compiles whatever numeric type getSalePrice() returns: int, long, double, or a boxed variant, because compound assignment to a double unboxes and widens. It is also exact for any realistic amount of integer cents, since doubles hold integers exactly up to 2^53. Formatting goes through BigDecimal.valueOf(cents).movePointLeft(2). Moving the decimal point is exact, unlike a floating-point division. I then apply setScale(2, RoundingMode.HALF_UP) so that a fractional-cent input cannot produce a long tail. Finally stripTrailingZeros().toPlainString() turns 100.00 into "100" and 123.40 into "123.4".

Zero needs separate handling. On older runtimes, stripTrailingZeros on a zero with scale does not reduce it to a plain "0". A compareTo check against BigDecimal.ZERO that returns "0" directly avoids that quirk. A free night, or a whole stay priced at zero, then shows the amount as "0" and not "0.00" or a scientific-looking string.

Null handling stays the same as before where it already existed. A null list or an empty list leaves the layout's price text alone, just as the old size()>0 check did. Null elements are skipped in both the count and the sum. If every element is null, the night count is zero and tv_price is left alone again. That matches the old behaviour when element 0 was null. One difference is intended: if element 0 is null but later elements carry prices, the old code showed nothing and the new code shows the total of the others.

A null boxed price behaves as it did before. If getSalePrice() is a boxed type and returns null, unboxing throws a NullPointerException, exactly as the old division did. The surrounding catch still prints it, and the popup stays with whatever was bound before that point. Because the price block comes before the order button's listener is attached, that failure mode was already there. I am not changing it, since nothing in the task asks for it.

Here are two examples. Take two price models with sale prices 12345 and 15000 as integer cents. Today the popup shows "应付：123": only the first night, with its cents truncated. Afterwards it shows "应付：273.45（2晚）". Now take a single price model of 10000. If the field is an int, both the old and new code show "应付：100". If it is a double, the old code shows "应付：100.0" and the new code shows "应付：100". A single model of 9990 int cents moves from "应付：99" to "应付：99.9".

The helpers take the list type as it is returned from getPriceModels(). The old code calls size() and get(0) on it and assigns the element to PriceModelsBean. So it is probably a List of HotelDetail.RoomInfosBean.GoodsInfoVoListBean.PriceModelsBean, and I declare it that way, using the fully qualified nested name the file already uses. The change needs three imports: java.math.BigDecimal, java.math.RoundingMode and java.util.List. All of them are plain standard library and available on every Android level this file supports.

sumSalePriceCents is only called after countNights has returned a positive number. That means the list is known to be non-null there, and it does not need its own null check. countNights does check for a null list, because it is the gate. The formatted amount still goes through String.format with %s, as before. The night count uses %d, which gives ordinary digits for the locales this app targets.

Callers do not need to change. RoomDetailActivity builds the popup with an offer, an index and a flag, calls show with a view id, and then sets the item click listener. None of that touches the price text. The constructor signature, show, the listener interface and the button logic gated on isBuy all stay as they are. The only difference a caller or user can see is the content of tv_price.

Two comments have to be updated because they would otherwise become false. The header comment mentions the "first sale price", and the comment above the price block says only the first price model is shown and divided by 100. Both will describe the total across nights, the night suffix, and the exact yuan formatting.

Tests for this should cover several cases. A single integer-cent model with cents, such as 12345, should give "123.45" and no night suffix. A whole-yuan amount, 10000, should give "100" with no ".0" or ".00". Two or more models should give the sum and the （N晚） suffix with the right count. A list with a null element in first place should count and sum only the others. A null list, an empty list, or an all-null list should leave the price text untouched. A zero total should produce exactly "0".

@@ -1,5 +1,6 @@
 /*
- * Shows a popup for one room offer with its name, breakfast type and first sale price, plus an
+ * Shows a popup for one room offer with its name, breakfast type and the total sale price over all
+ * nights of the stay (with the night count when there is more than one night), plus an
  * order button whose style and action depend on whether buying is allowed. The constructor stores
  * the offer, its list position and the buy flag. Then init styles the button and setPopupWindow
  * installs the view; the text fields and click handlers are bound only in show. Pressing the order
@@ -24,6 +25,10 @@
 import com.calnovex.online.R;
 import com.calnovex.online.bean.hotel.HotelDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class PopupRoomGoodDetail extends PopupWindow  {
 
 	private View mPopView;
@@ -125,12 +130,18 @@
 				}
 			}
 
-			// Only the first price model is shown, and its sale price is divided by 100 before
-			// being placed into the 应付 text.
-			if (goodBean.getPriceModels()!=null && goodBean.getPriceModels().size()>0){
-				HotelDetail.RoomInfosBean.GoodsInfoVoListBean.PriceModelsBean priceModelsBean=	goodBean.getPriceModels().get(0);
-				if (priceModelsBean!=null){
-					tv_price.setText(String.format("应付：%s",priceModelsBean.getSalePrice() /100));
+			// Every non-null price model counts as one night. Their sale prices, kept in cents,
+			// are summed and written as yuan into the 应付 text, followed by the night count when
+			// the stay is longer than one night. Without any usable price model the layout's
+			// price text stays as it is.
+			List<HotelDetail.RoomInfosBean.GoodsInfoVoListBean.PriceModelsBean> priceModels = goodBean.getPriceModels();
+			int nights = countNights(priceModels);
+			if (nights > 0){
+				String amount = formatYuan(sumSalePriceCents(priceModels));
+				if (nights > 1){
+					tv_price.setText(String.format("应付：%s（%d晚）", amount, nights));
+				}else {
+					tv_price.setText(String.format("应付：%s", amount));
 				}
 			}
 
@@ -155,6 +166,48 @@
 		
 		
 	}
+	/**
+	 * Counts the non-null price models, one per night of the stay. A null list counts as zero.
+	 */
+	private int countNights(List<HotelDetail.RoomInfosBean.GoodsInfoVoListBean.PriceModelsBean> priceModels) {
+		int nights = 0;
+		if (priceModels == null) {
+			return nights;
+		}
+		for (HotelDetail.RoomInfosBean.GoodsInfoVoListBean.PriceModelsBean priceModelsBean : priceModels) {
+			if (priceModelsBean != null) {
+				nights++;
+			}
+		}
+		return nights;
+	}
+
+	/**
+	 * Adds up the sale prices, in cents, of all non-null price models. Only called once
+	 * countNights has found at least one night, so the list is not null here.
+	 */
+	private double sumSalePriceCents(List<HotelDetail.RoomInfosBean.GoodsInfoVoListBean.PriceModelsBean> priceModels) {
+		double totalCents = 0;
+		for (HotelDetail.RoomInfosBean.GoodsInfoVoListBean.PriceModelsBean priceModelsBean : priceModels) {
+			if (priceModelsBean != null) {
+				totalCents += priceModelsBean.getSalePrice();
+			}
+		}
+		return totalCents;
+	}
+
+	/**
+	 * Writes an amount in cents as yuan with at most two decimals and no trailing zeros, so
+	 * 12345 becomes 123.45, 9990 becomes 99.9 and 10000 becomes 100.
+	 */
+	private String formatYuan(double cents) {
+		BigDecimal yuan = BigDecimal.valueOf(cents).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+		if (yuan.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return yuan.stripTrailingZeros().toPlainString();
+	}
+
 	private void setAlpha(float alfa) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = alfa;
